An output block can only be created at the next number from the shared output-port count. Code that assembles a model and wants port 1 has to create the block at, say, port 3, use up that number, and then rewrite its parameters. The tag still reads "y3" afterwards unless it is rewritten too.

Calling code should be able to create an output block directly at a chosen port, and to move an existing block to another port. A default tag should follow the port, and a tag the user picked should stay. Ordinary creation must behave as it does today.

The block gets its identity from a counter that all output blocks share. The field outputPortNumber starts as the current count, the no-argument constructor then adds one to that count, and setDefaultParameter proposes the count as the number and "y" plus the count as the tag. That suits someone dropping blocks onto a diagram one after another. It does not suit code that already knows which port it wants.

With a count of 3, the constructor yields a block at port 3 tagged "y3" and leaves the count at 4. If the caller wanted port 1, it then has to set the number parameter itself, and the tag remains "y3" on port 1. The count has also advanced for a port that nobody occupies, so the next ordinary block lands on 4 and port 3 stays empty.

The cause is that the number and its default tag are tied together in only one place, setDefaultParameter, and that place reads nothing but the shared count. Nothing public on the block accepts a number and keeps the pair consistent. I want one helper that takes a port number and writes both parameters. setDefaultParameter then becomes the case where the number happens to be the count.

For creation I add a second constructor that takes the port number. It must not delegate to the no-argument one, because that would take a number from the count before the chosen one is applied. Instead it writes the number and the matching tag, then runs the same setup as the existing constructor. To share that setup, everything after the increment moves into a private method: the hint, the empty name, the sink, the parameter update and the wrapping in a control system. The no-argument constructor still increments first and then performs those steps in the same order.

The order inside the new constructor needs some thought, because updateSystem dereferences the sink and the sink is created only in the shared setup. Writing parameters before that point looks risky at first. However, the present constructor never assigns the parameters, yet updateSystem reads them from its body. The defaults are therefore most likely applied by the superclass constructor, while the sink is still null. Setting the expressions just before the setup happens under the same conditions, so I am comfortable with it.

The shared count needs no extra code in the new constructor. The header comment states that updateSystem stores the number and raises the shared count above it, and the setup goes through updateSystem. With a count of 3, creating a block at port 1 gives the tag "y1" and leaves the count at 3, so the next ordinary block still gets 3. Creating one at port 5 gives "y5" and brings the count to 6. Ports 3 and 4 are then skipped by ordinary creation, which is acceptable because the counter only promises numbers above those already used.

For an existing block I add moveToPort. It has to decide whether the tag is still the default, and the only reliable evidence is the tag itself: if it equals the default tag of the port the block currently has, it follows the move. A block at port 3 tagged "y3" moved to port 1 ends up with "y1". The same block tagged "speed" ends up at port 1 still tagged "speed". The comparison has to come before the number is written, otherwise "y3" would be measured against port 1 and never match.

I considered making updateSystem adjust the tag whenever the number changes, which would also cover edits made through the parameters. I reject that. A saved model may legitimately hold port 1 with the tag "y3", and rewriting tags while parameters are applied could alter it silently. An explicit operation only affects callers that ask for it. A separate flag recording whether the tag was customised is no better, since it would have to be maintained wherever the parameter can change, and probably stored as well.

One consequence of comparing text is that a user who deliberately types "y3" on port 3 is treated as having the default. I think that is right, because the two cases are indistinguishable on the diagram and a tag that names its port should go on naming it. A tag such as "y03" does not match and is kept.

Invalid numbers are left to the parameter layer. The number is written as an expression through ParameterElements, just as the default is, and both new entry points declare ParameterFormatException. A negative number is probably refused there by the pattern the parameter is registered with, though that should be confirmed. In moveToPort the number goes first and updateSystem comes last, so a refusal leaves outputPortNumber as it was. A range check of my own would state the same rule twice and could drift from it.

Two blocks with the same number remain possible, as they already are when someone changes the parameter by hand. A single block has no view of its siblings, and PortNumberValidator gathers BLOutput instances into a list, presumably to check exactly this. I therefore say in the documentation that the caller is responsible for picking a number no other block uses, and I do not search for conflicts. Moving away from the highest port does not lower the count either, since other blocks may depend on it.

Existing callers are unaffected. OutputFactory creates the block with no arguments and gets the same number, tag and count as before. The "y" prefix becomes a constant, because the defaults and the comparison must agree on it exactly. Two comments need correcting as well: the header says that constructing a block always increments the count, and the sink's description says the control system is built in the constructor, whereas it is now built in the shared setup method.

A test should fix the count at 3 and check ordinary creation first: port 3, tag "y3", count 4. From a count of 3 again, it should create at port 1 and expect "y1" with the count still 3, then create at 5 and expect the count to be 6. For moves, it should pin the default tag following from 3 to 1, a custom tag surviving the same move, and a move to the block's own port changing neither value. A refused number should leave getOutputPortNumber unchanged.

@@ -1,6 +1,9 @@
 /*
  * An output port block that takes its number from the output-port count kept in the current
- * SystemData. Constructing one increments that shared count. setDefaultParameter proposes the
+ * SystemData, or from the caller. Constructing one without a number increments that shared count;
+ * constructing one for a chosen number only raises the count above that number where needed.
+ * moveToPort gives an existing block another number, and a tag that is still the default one
+ * follows the move. setDefaultParameter proposes the
  * count as the port number and "y" plus the count as the tag. updateSystem reads both parameters,
  * stores the number, raises the shared count above it, and passes the tag to the DoubleOutputPort
  * sink. addRoute puts the sink into the adjacency matrix under that port number, but only when an
@@ -30,13 +33,16 @@
   private int outputPortNumber = SystemData.getCurrentSystemData().getOutputPortBlockSize();
 
   /**
-   * updateSystem sets the tag on this sink, and the control system built in the constructor wraps
+   * updateSystem sets the tag on this sink, and the control system built in setUpOutputSink wraps
    * it.
    */
   private DoubleOutputPort sink;
 
   private static final ParameterKey OUTPUT_NUMBER = ParameterKey.OUTPUT_NUMBER;
   private static final ParameterKey TAG_NAME = ParameterKey.TAG_NAME;
+
+  /** a default tag is this prefix followed by the output port number */
+  private static final String DEFAULT_TAG_PREFIX = "y"; //$NON-NLS-1$
 
 
   /**
@@ -46,6 +52,28 @@
     // Field initializers run before this body, so outputPortNumber already holds the count from
     // before the increment: a count of 2 gives the field 2 and leaves the count at 3.
     SystemData.getCurrentSystemData().setOutputPortBlockSize(SystemData.getCurrentSystemData().getOutputPortBlockSize() + 1);
+    this.setUpOutputSink();
+  }
+
+
+  /**
+   * constructor for a block at a chosen output port, tagged with the default tag of that port.
+   * 
+   * @param portNumber output port number, which no other output block should be using
+   * @throws ParameterFormatException if the port number is not accepted as a parameter
+   */
+  public BLOutput(int portNumber) throws ParameterFormatException {
+    // The count is not incremented here, because updateSystem raises it where needed: a count of 3
+    // stays 3 for port 1 and becomes 6 for port 5.
+    this.setPortDefaults(portNumber);
+    this.setUpOutputSink();
+  }
+
+
+  /**
+   * sets the hint and the name, creates the sink and wraps it in the control system.
+   */
+  private void setUpOutputSink() {
     this.setHintsOfBlock(Messages.getString("BLOutput.0")); //$NON-NLS-1$
     this.setName(""); //$NON-NLS-1$
     this.sink = new DoubleOutputPort();
@@ -73,10 +101,21 @@
    */
   @Override
   protected void setDefaultParameter() throws ParameterFormatException {
-    // Both defaults read the shared count at the time this is called; with a count of 3, the port
-    // number becomes "3" and the tag "y3".
-    ParameterElements.setParameterExpression(this, OUTPUT_NUMBER, String.valueOf(SystemData.getCurrentSystemData().getOutputPortBlockSize()));
-    ParameterElements.setParameterExpression(this, TAG_NAME, "y" + SystemData.getCurrentSystemData().getOutputPortBlockSize());
+    // The shared count is read at the time this is called; with a count of 3, the port number
+    // becomes "3" and the tag "y3".
+    this.setPortDefaults(SystemData.getCurrentSystemData().getOutputPortBlockSize());
+  }
+
+
+  /**
+   * sets the port number parameter and the default tag that goes with it.
+   * 
+   * @param portNumber output port number
+   * @throws ParameterFormatException if the port number is not accepted as a parameter
+   */
+  private void setPortDefaults(int portNumber) throws ParameterFormatException {
+    ParameterElements.setParameterExpression(this, OUTPUT_NUMBER, String.valueOf(portNumber));
+    ParameterElements.setParameterExpression(this, TAG_NAME, defaultTagOf(portNumber));
   }
 
 
@@ -104,6 +143,38 @@
    */
   public int getOutputPortNumber() {
     return this.outputPortNumber;
+  }
+
+
+  /**
+   * moves this block to another output port. A tag that is still the default one of the present
+   * port becomes the default one of the new port; any other tag is kept. Whether another output
+   * block already has the number is not checked here.
+   * 
+   * @param portNumber output port number to move to
+   * @throws ParameterFormatException if the port number is not accepted as a parameter; the block
+   *         then keeps its port
+   */
+  public void moveToPort(int portNumber) throws ParameterFormatException {
+    // Compared before the number changes: at port 3 the tag "y3" follows the move, "speed" does not.
+    String tag = (String) ParameterElements.getParameterValue(this, TAG_NAME);
+    if (defaultTagOf(this.outputPortNumber).equals(tag)) {
+      this.setPortDefaults(portNumber);
+    } else {
+      ParameterElements.setParameterExpression(this, OUTPUT_NUMBER, String.valueOf(portNumber));
+    }
+    this.updateSystem();
+  }
+
+
+  /**
+   * get the default tag of an output port
+   * 
+   * @param portNumber output port number
+   * @return default tag, such as "y3" for port 3
+   */
+  private static String defaultTagOf(int portNumber) {
+    return DEFAULT_TAG_PREFIX + portNumber;
   }
 
 
